The settings store keeps a swipe count and the stars a user gave, but nothing about users who close the rating prompt without rating. Without that, the app cannot tell "never asked" from "asked and declined several times", so it may keep asking the same user after every swipe threshold. We want a persisted count of how often the rating prompt has been dismissed. Code must be able to read it, set it, bump it by one and start it over. The first bump should work even when nothing has been stored yet.

This class is the app's only persistent store of named settings. Each value is a row written through `appVariableDao().insert` with a fixed name and a decimal string. Each value has a `has`, `get` and `set` helper, and the swipe count also has an increment. The rating flow can see two things: whether stars exist (`hasRatingStars`) and how many there are (`getRatingStars`). Nothing records that the user was offered the prompt and turned it down. A declined prompt leaves the store exactly as it was before the prompt appeared, so no caller can hold back after repeated refusals.

The fix fits the file's own job: one more named value, stored the same way as the others, under a new name `rating_prompt_dismissals`. I add `hasRatingPromptDismissals`, `getRatingPromptDismissals` and `setRatingPromptDismissals`, shaped like the swipe helpers. The setter writes `Integer.toString(value)` through the same replacing insert. The getter parses with `Integer.parseInt`. The `has` check compares `getAppVariable` against null. Because it is only another row in the same table under an unused name, the table layout does not change. Existing rows (`swipes_count`, `rating_stars` and the rest) are read and written exactly as before. I still expect no Room schema change or migration, though the entity definition should be checked to confirm it is a plain name/value row.

The increment is where I depart from the existing pattern, on purpose. `incrementSwipesCount` calls `getSwipesCount`, which calls `.getValue()` on whatever `getAppVariable` returns. The javadoc on the ad-free getter states that a missing row gives null there, so incrementing a swipe count that was never set throws. The session code works around this with a `hasSwipesCount` check and `setSwipesCount(0)` before every increment. For a dismissal counter the natural first event is the first dismissal, so that dance is needless. `incrementRatingPromptDismissals` reads the current value when `hasRatingPromptDismissals()` is true and treats a missing row as zero otherwise. It then stores the value plus one.

I leave `incrementSwipesCount` alone. Changing it to tolerate a missing row would alter the behaviour of an existing method that nobody asked to change. The caller already handles the missing row explicitly, so nothing is broken there. The header comment of the class describes the shared storage convention. I extend it by one sentence saying the dismissal counter is the one counter that may be incremented before it is set, because a reader of the header would otherwise assume every increment needs an existing row.

`getRatingPromptDismissals` keeps the convention of the other getters: with no row it throws rather than returning a default. I considered returning zero there too. But that would make this getter behave differently from `getSwipesCount` and `getRatingStars`, and the `has` method exists exactly so callers can ask first. Its javadoc says so, in the same way the ad-free getter's javadoc points at its `has` method.

The last piece is `resetRatingPromptDismissals`, which writes zero through the setter. It is tiny, but it names the intent a caller has, such as starting the count over after the user finally rates. A `setRatingPromptDismissals(0)` scattered in callers would say that less clearly. It sits next to `setRatingStars` because that is the moment a caller most likely wants it. It does not run automatically when stars are set, since tying the two together would silently change what `setRatingStars` does.

Here is an example with a fresh database and no `rating_prompt_dismissals` row. Today there is nothing to call at all. With the new helpers, `hasRatingPromptDismissals()` is false. The first `incrementRatingPromptDismissals()` finds no row, takes zero and stores "1". A second call reads 1 and stores "2", and `getRatingPromptDismissals()` then returns 2. In contrast, calling `incrementSwipesCount()` on a fresh database still ends in a null dereference inside `getSwipesCount`, exactly as now.

A second example: a row holding "4" is incremented to "5", just like the swipe count's documented "4" to "5" case. `resetRatingPromptDismissals()` then replaces it with "0", and `hasRatingPromptDismissals()` stays true afterwards. Resetting does not delete the row, because the DAO is only used for insert and lookup here and I do not want to rely on a delete it may not offer.

On concurrency, the increment is a read followed by a replacing insert, the same as `incrementSwipesCount`. Two racing increments could lose one. That matches how the swipe counter already behaves, and dismissals come from a single user action on the main thread, which `allowMainThreadQueries` already permits. Like every other helper, the new ones assume `getInstance` has already run. The application classes call it at startup, so the header's warning covers these too.

Nothing under the existing names changes. The swipe and star helpers keep their signatures, their strings and their exceptions, and the stored formats of existing keys stay as they are. The session code and the timer code therefore compile and behave as today. The session code will probably be the first caller: it can bump the counter when the prompt closes without stars and consult it next to the swipe threshold. That wiring belongs outside this class.

A test in the style of the existing store tests should delete the database and assert that `hasRatingPromptDismissals()` is false. It should then increment twice and check that the getter returns 2, and reset to check that it returns 0 while `has` stays true. It should also check that `setRatingPromptDismissals(7)` reads back as 7. Finally it should confirm that touching the dismissal counter leaves `hasRatingStars()` false and does not create a swipe count, so the new key stays independent of its neighbours.

@@ -2,6 +2,8 @@
  * Holds the single Room database of named settings and wraps it in typed static accessors.
  * getInstance builds it once; every helper then goes through instance.appVariableDao(), storing
  * numbers as decimal strings under fixed names, so getInstance must run before any of them.
+ * The rating prompt dismissal counter is the one counter that may be incremented before it has
+ * been set: a missing row counts as zero.
  */
 package com.dorrano.swipelockplus.appvars;
 
@@ -44,6 +46,15 @@
 	}
 
 	/**
+	 * Stores how many times the user has closed the rating prompt without giving stars.
+	 */
+	public static void setRatingPromptDismissals(int value) {
+		instance.appVariableDao().insert(
+				new AppVariable("rating_prompt_dismissals", Integer.toString(value))
+		);
+	}
+
+	/**
 	 * Written with Long.toString and read back with Long.parseLong; with no row, getAppVariable
 	 * returns null and getValue() throws, so check hasAdFreeExpiredDate() first.
 	 */
@@ -69,11 +80,30 @@
 	}
 
 	/**
+	 * Like the other getters, throws when no rating_prompt_dismissals row exists; check
+	 * hasRatingPromptDismissals() first.
+	 */
+	public static int getRatingPromptDismissals() {
+		return Integer.parseInt(
+				instance.appVariableDao().getAppVariable("rating_prompt_dismissals")
+						.getValue()
+		);
+	}
+
+	/**
 	 * Needs an existing swipes_count row: a stored "4" is parsed, incremented and written back as
 	 * "5" through the replacing insert.
 	 */
 	public static void incrementSwipesCount() {
 		setSwipesCount(getSwipesCount() + 1);
+	}
+
+	/**
+	 * Unlike incrementSwipesCount, works without an existing row: the first call stores "1".
+	 */
+	public static void incrementRatingPromptDismissals() {
+		int current = hasRatingPromptDismissals() ? getRatingPromptDismissals() : 0;
+		setRatingPromptDismissals(current + 1);
 	}
 
 	public static boolean hasAdFreeExpiredDate() {
@@ -88,6 +118,10 @@
 		return instance.appVariableDao().getAppVariable("swipes_count") != null;
 	}
 
+	public static boolean hasRatingPromptDismissals() {
+		return instance.appVariableDao().getAppVariable("rating_prompt_dismissals") != null;
+	}
+
 	public static void setAdFreeExpiredDate(long value) {
 		instance.appVariableDao().insert(
 				new AppVariable("ad_free_expired_date", Long.toString(value))
@@ -100,4 +134,12 @@
 		);
 	}
 
+	/**
+	 * Starts the dismissal count over, for example once the user has rated the app. The row is
+	 * kept and holds "0" afterwards.
+	 */
+	public static void resetRatingPromptDismissals() {
+		setRatingPromptDismissals(0);
+	}
+
 }
